The permission-help dialog builds itself in one deeply nested block. It checks the three required views through three nested ifs and tracks the missing view's id by hand. It then null-checks a binding it assigned one line earlier, and writes the more-info link markup twice, once per API branch. This makes the dialog hard to change and easy to break, for example by editing the link in one branch only.

Please restructure how the dialog is put together so each step is clear and lives in one place. Behaviour must stay exactly as it is: the same texts, the same buttons, the same tappable link, and the same error naming any missing view.

Today onCreateDialog does everything in one pass. It inflates the layout from the attached activity, then looks up miuiDiagramMainText, more_info and openSettingsButton inside three nested ifs. Before each lookup it assigns missingId, so that if a lookup fails, control falls out of all three ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. Only in the innermost branch, where all three views exist, does it create the binding, configure the builder, wire the buttons and the link, and return the dialog.

The nesting is the main awkwardness. The happy path sits four levels deep, and the error path depends on a mutable int being kept in step with the lookups. Adding a fourth required view would mean another nesting level and another missingId assignment, and forgetting one would make the message name the wrong view. That is the sort of silent mistake this structure invites.

Inside the innermost branch there are three more conditionals that can never fail. The code assigns this.binding and then asks three times whether this.binding is null before reading openSettingsButton and moreInfo from it. The comment above them already admits the checks always pass. Those branches only add noise and suggest to a reader that the binding might be missing there, which it cannot be.

The link markup is written out twice, once in the API 24 branch that passes Html.FROM_HTML_MODE_LEGACY and once in the older branch that uses the one-argument form. The two strings are identical today, but nothing keeps them identical. The title and the positive button text are inline literals in the middle of a long builder chain, so they are easy to miss when changing wording.

My plan has three parts. First, I move the view lookups into a bindViews method that returns a finished MiuiDiagramInfoDialogBinding, backed by a small requireView helper. Second, I move the link setup into setUpMoreInfoLink. Third, I pull the title, the positive button text and the link markup into private constants. onCreateDialog then reads as a straight sequence: inflate, bind, configure the builder, wire the settings button, set up the link, create the dialog.

requireView calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with the same prefix, built with the same concat on dialogView.getResources().getResourceName(id). Because it throws at the first missing view, the missingId bookkeeping goes away. The message still names that view, since the id being reported is the id that was just looked up. bindViews calls requireView in the current order, main text, then more_info, then the settings button, and casts each result to TextView or Button as today. A view that exists but has the wrong type therefore still fails with a ClassCastException at the same point.

I considered keeping a single method and simply inverting the ifs into early throws. That removes the nesting but still needs a separate throw line per view, each repeating the message construction. One helper that owns both the lookup and the error is shorter and keeps the message format in one place. I also considered looping over an array of ids. That would lose the typed locals that the binding constructor needs, so three explicit calls read better.

The binding is still assigned to this.binding before the builder is touched and before any click listener exists, as today. This matters because DialogClickListener and ActionClickListener both cast their target back to this class and may reach into its fields. If bindViews throws, this.binding is never assigned, exactly as today, where the throw happens before the constructor call. onDestroyView still clears the field, so the binding still lives only from onCreateDialog until the view is destroyed. I adjust the field's comment to say that bindViews is what finds the views.

In onCreateDialog I keep a local named binding that shadows the field, much as the method already shadows the context field with a local. I read openSettingsButton and moreInfo from that local with the same casts the current code uses, without null checks. The settings button still gets new ActionClickListener(this, 2), and the positive button still gets new DialogClickListener(this, 1), with the same title and button text, now taken from constants that hold the same characters, gear escape included. The API 24 check, the two fromHtml overloads, Intrinsics.checkNotNull on the result, setText and then setMovementMethod(LinkMovementMethod.getInstance()) all move into setUpMoreInfoLink unchanged in order. Both branches now read the one markup constant, so they cannot drift apart.

Take a layout that lacks more_info as an example. Today miuiDiagramMainText is found and missingId becomes R.id.more_info. The second lookup returns null, control drops to the throw, and the message is the prefix followed by the resource name of more_info in the form package:id/more_info. With the new structure, bindViews finds the main text, requireView for R.id.more_info gets null and throws with the prefix and that same resource name. The settings button is never looked up in either version, and this.binding stays null in both.

Now take a layout with all three views. Today the result is an AlertDialog whose view is the inflated ScrollView, titled with the gear sign and "App permission required", with an "Ok, done" positive button, a settings button that reacts to taps, and a "More info..." text whose link opens on tap. Under the new structure the same calls happen on the same objects in the same order, so the returned dialog is configured identically. The checkNotNullExpressionValue guard on create(...) stays as well.

No caller needs to change. The public fields continuation, context and binding, both constructors, and the static miuiStatusPreference, companion and launchCheckCount keep their names, types and declaration order. That order matters because MiuiStatusProperties probably reads miuiStatusPreference when it loads, and the new constants go after launchCheckCount, so nothing ahead of it moves. The new methods and constants are private, so nothing outside can come to depend on them. No import changes are needed, since every type used is already imported. I also extend the header comment slightly to say that each step has its own method.

A test should pin down the error messages first. Inflating layouts with each one of the three views removed should give a NullPointerException naming that view's resource, and removing two views should name the first missing one in lookup order. On a layout with all views, the test should check that the dialog's title and positive button text match the current strings and that the more-info view's text contains the link span. It should also check that the view's movement method is a LinkMovementMethod, that clicking the settings button reaches ActionClickListener, and that binding is non-null after onCreateDialog and null again after onDestroyView.

One edge case needs an explicit look: the link on devices below API 24. The old one-argument fromHtml is still used there and the API check is unchanged, so older devices render the link exactly as before. Because setUpMoreInfoLink is static and takes only the TextView, it touches no fragment state. That keeps it safe to call before the dialog is shown, as the current code does, and easy to exercise on its own.

@@ -3,7 +3,8 @@
  * exist, and shows them in an alert with a positive button, a settings button and a tappable
  * more-info link. The host activity comes from the constructor, or from onAttach after a
  * recreation, and the layout is inflated from it. The view binding lives only from onCreateDialog
- * until onDestroyView, which clears it.
+ * until onDestroyView, which clears it. Each step of building the dialog, from finding the views
+ * to setting up the link, has its own method, and a missing view is reported by its name.
  */
 package app.diagram;
 
@@ -51,6 +52,15 @@
     /** Set to 0 by the widget before it opens the preview; the preview counts its launch. */
     public static int launchCheckCount;
 
+    /** Title of the alert. */
+    private static final String DIALOG_TITLE = "\u2699 App permission required";
+
+    /** Text of the positive button, which the user taps after granting the permission. */
+    private static final String POSITIVE_BUTTON_TEXT = "Ok, done";
+
+    /** Markup of the tappable more-info link; both API branches render this same text. */
+    private static final String MORE_INFO_HTML = "<a href=\"https://app.example/images/guide-for-miui-users.jpg\">More info...</a>";
+
     /**
      * Public slot for a waiting coroutine; nothing in this class reads it or resumes it.
      */
@@ -59,8 +69,8 @@
     public AppCompatActivity context;
 
     /**
-     * Set in onCreateDialog once all views are found and cleared in onDestroyView, so it is null
-     * outside that span.
+     * Set in onCreateDialog once bindViews has found all views and cleared in onDestroyView, so it
+     * is null outside that span.
      */
     public MiuiDiagramInfoDialogBinding binding;
 
@@ -83,6 +93,30 @@
         this.context = (AppCompatActivity) ctx;
     }
 
+    /**
+     * Finds the three views the layout must hold, in the order main text, more info, settings
+     * button, and wraps them in a binding. The first one missing is reported by its resource name,
+     * so if more_info is absent the exception names more_info.
+     */
+    private static MiuiDiagramInfoDialogBinding bindViews(View dialogView) {
+        TextView miuiDiagramMainText = (TextView) requireView(dialogView, R.id.miuiDiagramMainText);
+        TextView moreInfo = (TextView) requireView(dialogView, R.id.more_info);
+        Button openSettingsButton = (Button) requireView(dialogView, R.id.openSettingsButton);
+        return new MiuiDiagramInfoDialogBinding((ScrollView) dialogView, miuiDiagramMainText, moreInfo, openSettingsButton, 2);
+    }
+
+    /**
+     * Returns the child of dialogView with the given id, or throws a NullPointerException that
+     * names the id's resource when the layout lacks it.
+     */
+    private static View requireView(View dialogView, int id) {
+        View view = ViewBindings.findChildViewById(dialogView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,52 +125,15 @@
         // The layout is inflated from the activity passed in, not from getActivity(), so the two
         // can't differ: onAttach passes in the activity the dialog is attached to.
         final View dialogView = LayoutInflater.from(((FragmentActivity) context)).inflate(R.layout.miui_diagram_info_dialog, null, false);
-        // missingId always names the view looked up last, so a failed lookup is reported by its
-        // resource name; if more_info is absent, for example, the exception names more_info.
-        int missingId = R.id.miuiDiagramMainText;
-        TextView miuiDiagramMainText = (TextView) ViewBindings.findChildViewById(dialogView, R.id.miuiDiagramMainText);
-        if (miuiDiagramMainText != null) {
-            missingId = R.id.more_info;
-            TextView moreInfo = (TextView) ViewBindings.findChildViewById(dialogView, R.id.more_info);
-            if (moreInfo != null) {
-                missingId = R.id.openSettingsButton;
-                Button openSettingsButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.openSettingsButton);
-                if (openSettingsButton != null) {
-                    // Reached only when all three views exist.
-                    this.binding = new MiuiDiagramInfoDialogBinding((ScrollView) dialogView, miuiDiagramMainText, moreInfo, openSettingsButton, 2);
-                    builder.setView((View) dialogView).setTitle("\u2699 App permission required").setPositiveButton("Ok, done", new DialogClickListener(this, 1));
-                    // The binding was set just above, so these null checks always pass here.
-                    Button settingsButton = this.binding != null ? (Button) this.binding.openSettingsButton : null;
-                    if (settingsButton != null) {
-                        settingsButton.setOnClickListener(new ActionClickListener(this, 2));
-                    }
-                    TextView moreInfoText = this.binding != null ? (TextView) this.binding.moreInfo : null;
-                    if (moreInfoText != null) {
-                        Spanned spanned;
-                        // From API 24 the overload that takes flags is used; older versions only
-                        // have the one-argument form.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            spanned = Html.fromHtml("<a href=\"https://app.example/images/guide-for-miui-users.jpg\">More info...</a>", Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            spanned = Html.fromHtml("<a href=\"https://app.example/images/guide-for-miui-users.jpg\">More info...</a>");
-                        }
-                        Intrinsics.checkNotNull(spanned);
-                        moreInfoText.setText(spanned);
-                    }
-                    TextView moreInfoLink = this.binding != null ? (TextView) this.binding.moreInfo : null;
-                    if (moreInfoLink != null) {
-                        // Without LinkMovementMethod the link text would show, but tapping it
-                        // would not open the link.
-                        moreInfoLink.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    AlertDialog dialog = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                    return dialog;
-                }
-            }
-        }
-        // Any missing view ends here with a NullPointerException that names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+        // Throws a NullPointerException naming the first missing view before anything is shown.
+        MiuiDiagramInfoDialogBinding binding = bindViews(dialogView);
+        this.binding = binding;
+        builder.setView((View) dialogView).setTitle(DIALOG_TITLE).setPositiveButton(POSITIVE_BUTTON_TEXT, new DialogClickListener(this, 1));
+        ((Button) binding.openSettingsButton).setOnClickListener(new ActionClickListener(this, 2));
+        setUpMoreInfoLink((TextView) binding.moreInfo);
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        return dialog;
     }
 
     @Override
@@ -145,4 +142,22 @@
         // Drops the views, so the fragment holds none of them after its view is gone.
         this.binding = null;
     }
+
+    /**
+     * Puts the more-info link into the given view and makes it tappable. Without
+     * LinkMovementMethod the link text would show, but tapping it would not open the link.
+     */
+    private static void setUpMoreInfoLink(TextView moreInfoText) {
+        Spanned spanned;
+        // From API 24 the overload that takes flags is used; older versions only have the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(MORE_INFO_HTML, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(MORE_INFO_HTML);
+        }
+        Intrinsics.checkNotNull(spanned);
+        moreInfoText.setText(spanned);
+        moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
